The community search can show a list that does not match what the user typed. Each pause in typing starts a new search, but responses from earlier searches are still applied when they arrive late. A late reply can replace the newer results, overwrite the seed, or append rows from the old query, and it advances the page counter either way. Scrolling also reads whatever text is in the field at that moment, so pages of a half-typed query can be mixed into the list on screen. The list should show only the latest search and page through that same query.

Right now refreshUsers resets currentUserPage to 0 and observes the LiveData returned by userViewModel.getUsers(currentUserPage, userName). When a response arrives, the callback clears the adapter with removeRange, stores response.seed in userSearchSeed, hands the rows to onLoadMoreComplete and increments currentUserPage. loadMoreUsers does the same work without clearing the list, and onLoadMore feeds it currentUserPage and searchUserEditText.getText().toString(). Nothing ties a response to the search that sent it. Every callback writes the shared page counter, the seed and the adapter, whenever it happens to run.

There are two ways this goes wrong. The first is ordering. getUsers probably returns a fresh LiveData per call, and observers stay attached for the life of the view, so an old request's callback still runs. Suppose the user pauses on "al" and then on "alex". That gives refreshUsers("al") and then refreshUsers("alex"), and the "al" reply can arrive second. Today the "alex" reply clears the list, adds its rows and sets currentUserPage to 1. Then the "al" reply clears the list again, shows the "al" rows, overwrites userSearchSeed and bumps the page to 2. The field says "alex", the list shows "al", and the next scroll asks for page 2 of "alex" with the "al" seed. A load-more reply from the old query that lands after a refresh is just as bad. Its rows are appended under the new results and the counter moves past a page the new query never fetched.

The second is the query used for paging. The field text can change at least 300 ms before the debounced refresh runs. If the list shows page 0 of "al" and the user has typed "alex" but not yet paused, reaching the bottom today requests page 1 of "alex". Those rows land under the "al" results. Paging should follow the query whose rows are on screen, not the text in the field.

I want two pieces of state. One holds the query the list currently shows, set in refreshUsers. The other is a generation number that refreshUsers increments. Each request captures the generation current when it is sent, and its callback returns early if a newer search has started since then. loadMoreUsers captures the same number, so a page belonging to a replaced search is dropped too. onLoadMore passes the stored query instead of reading the field.

I considered comparing the response's query string with the field text instead of using a counter. The same text can be searched twice, though, and the user can be mid-typing when a reply lands, so a string match can accept or reject the wrong reply. A monotonically rising int needs no knowledge of the response format. Removing the older observers is not straightforward either, because the LiveData instances are not kept anywhere. Ignoring them is the smallest change that keeps the shared state consistent.

On edge cases: refreshUsers bumps the generation even when getView() is null. That is harmless, since any earlier request then belongs to an outdated search. The progress bar that a dropped reply would have hidden stays visible until the newer reply hides it, which is the state the newer search wants anyway. If a load-more is in flight when a refresh replaces it, the refresh reply still calls onLoadMoreComplete, so the adapter probably leaves its loading state as it does today. onViewCreated resets currentUserPage, and the text-change subscription emits the current text on subscribe, so the stored query is set again right after the view is rebuilt. The stored query starts as the empty string, which matches the first emission.

With the new lines, the "al"/"alex" race gives one outcome regardless of arrival order. The "al" reply is discarded, the list shows "alex", the seed is the "alex" seed and currentUserPage is 1. In the mid-typing case the scroll requests page 1 of "al", matching the rows shown, and the "alex" search starts from page 0 once the debounce fires. The comment on onLoadMore about what picks the page has to change to match.

A test should drive two refreshes whose replies complete in reverse order and assert that only the later query's rows remain and that the next page requested is 1. A second case should change the field text without letting the debounce fire, trigger onLoadMore, and check that the request carries the previous query.

@@ -72,6 +72,18 @@
      */
     private int userSearchSeed;
 
+    /**
+     * The query whose results the list shows. Next-page requests use it instead of the text in
+     * the search field, which can change during the debounce delay before a new search starts.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Goes up by one with each new search. A response tagged with an older value belongs to a
+     * search that has been replaced, so it must not touch the list, the page or the seed.
+     */
+    private int searchGeneration;
+
     public CommunityHomeFragment(){}
 
     public static CommunityHomeFragment newInstance(){
@@ -163,6 +175,8 @@
         // The search starts over at page 0. The progress item is put back so endless loading can
         // resume after an earlier search hit its end.
         currentUserPage = 0;
+        currentQuery = userName;
+        final int generation = ++searchGeneration;
         mAdapter.setEndlessProgressItem(new ProgressUserItem());
         Log.e("CommunityGetUsers","get user : "+userName);
         // getView() is null once the view is destroyed, and a debounced emission can still arrive
@@ -173,6 +187,10 @@
             // observe is bound to the view lifecycle, so the observer is removed when the view is
             // destroyed.
             userViewModel.getUsers(currentUserPage,userName).observe(getViewLifecycleOwner(), response -> {
+                // A newer search started after this request was sent; its rows and seed win.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response != null){
                     if(getView() != null){
                         getView().findViewById(R.id.search_progress_bar).setVisibility(View.GONE);
@@ -242,9 +260,15 @@
 
     private void loadMoreUsers(int page, String userName){
         UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        final int generation = searchGeneration;
         // Unlike refreshUsers, this sends the saved seed, updates it from each response and keeps
         // the rows already shown.
         userViewModel.getUsers(page,userName,userSearchSeed).observe(getViewLifecycleOwner(), response -> {
+            // The search this page belongs to has been replaced, so its rows would mix into the
+            // new list and shift the page counter.
+            if (generation != searchGeneration) {
+                return;
+            }
             if (response != null){
                 if(getView() != null){
                     getView().findViewById(R.id.search_progress_bar).setVisibility(View.GONE);
@@ -275,8 +299,9 @@
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
         // The adapter's page arguments are ignored; the fragment's own currentUserPage and the
-        // current search text pick the page.
-        loadMoreUsers(currentUserPage,searchUserEditText.getText().toString());
+        // query of the list on screen pick the page, so text typed since the last search does not
+        // leak into its next pages.
+        loadMoreUsers(currentUserPage,currentQuery);
     }
 
     @Override
